When a horoscope entry fails to come back out of a Parcel, the only symptom is a bare NullPointerException from the creator. It does not say which of the four text fields was missing or which sign the entry was for. A common cause is Gson leaving a field null when the server JSON lacks a key, and nothing flags that when the entry is written. A null parcel passed to writeToParcel is also dropped without a trace. We want these failures to be diagnosable from logcat and from the exception message alone.

Today writeToParcel only writes when the parcel is non-null, and otherwise does nothing. The fields it writes are the eight public fields in a fixed order, and any of the four string fields may be null. The constructor rejects null strings. Gson, though, fills the object by reflection and skips the constructor entirely, so an array parsed in the network layer can hold entries whose signName, zodiacDate, horoscope or lastUpdate is null whenever the JSON omits "SignName", "ZodiacDate", "Horoscope" or "Date". writeToParcel writes that null happily. The creator then reads it back and hits Intrinsics.checkNotNull with no message, so the failure surfaces far from its cause, with no field name and no sign.

The fix has to live on both sides of the parcel. On the writing side, the object still knows its own fields, so it can say which strings are null and name the sign. On the reading side, only the position in the stream tells us which field failed. The reader also holds the sign name once the first string has been read, which is the most useful handle for finding the bad record.

I considered just switching each bare check to Intrinsics.checkNotNull with a message. That would build a message string on every read, even on the normal path. It would also leave four nearly identical blocks that each have to spell out the field name and position. Instead I give the creator one small static helper. It reads a string, and only when the value is null does it build a message with the field name, its position out of eight and, when known, the sign name. It logs that message as an error under a class tag and throws a NullPointerException carrying the same text. The exception type stays what it was, so any code catching NullPointerException behaves the same. Only the message gains content. The four string reads go through this helper in the same order as before, and the int reads are untouched, so the wire order still matches the write order.

On the write side I collect the names of the null string fields. If any are null, I log one warning that names them and the sign and says createFromParcel will reject the entry. Writing still proceeds exactly as before. Refusing to write, or substituting empty strings, would change the stored format and the round-trip results that saved state may rest on, and that is out of scope. The previously silent null-parcel branch becomes an else branch that logs a warning with the sign name, and still writes nothing and throws nothing. The comment above it claimed the skip was silent, so it has to be reworded.

Logging goes through android.util.Log, which needs one import. A single TAG constant keeps the tag consistent between the outer class and the nested creator. The creator is a static nested class and can read the private outer constant directly. I log only the sign name, never the whole toString, because the horoscope text can be long HTML.

Take an entry parsed from JSON with "SignName" set to leo but no "Date" key. At present, writing it is quiet, and reading it back throws a NullPointerException with no message at the fourth string read. After the change, writing logs "Writing ZodiacInfo for sign leo with null lastUpdate; createFromParcel will reject it". Reading then logs and throws "ZodiacInfo parcel is missing lastUpdate (field 8 of 8, sign leo)". If "SignName" itself is missing, the read fails at field 1 and the message has no sign part, because nothing has been read yet.

The normal round trip is unaffected. An entry built through the constructor has no null strings, so no warning is logged, the helper returns each value unchanged, and the object that comes back is equal to the one written. The existing round-trip assertions in the profile tests should keep passing as they are.

A test worth adding writes an entry whose lastUpdate was set to null after construction. It should assert that createFromParcel throws a NullPointerException whose message names lastUpdate, the field position 8 and the sign. A second case should null out signName and check that the message names field 1 and has no sign part. Both cases rely on Log being usable in the test environment, which is probably already the case wherever Parcel is.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,7 @@
 
 public final class ZodiacInfo implements Parcelable {
 
+    private static final String TAG = "ZodiacInfo";
     public static final ZodiacInfoCreator CREATOR = new ZodiacInfoCreator(null);
     @SerializedName("SignName")
     public String signName;
@@ -114,8 +116,27 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A null parcel is silently skipped rather than rejected, so nothing is written.
+        // A null parcel is not rejected; it is logged as a warning and nothing is written.
         if (parcel != null) {
+            // Gson can leave string fields null when a JSON key is absent. They are still written,
+            // but createFromParcel rejects them, so the missing fields are reported here.
+            StringBuilder missing = new StringBuilder();
+            if (signName == null) {
+                missing.append(" signName");
+            }
+            if (zodiacDate == null) {
+                missing.append(" zodiacDate");
+            }
+            if (horoscope == null) {
+                missing.append(" horoscope");
+            }
+            if (lastUpdate == null) {
+                missing.append(" lastUpdate");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Writing ZodiacInfo for sign " + signName + " with null" + missing
+                        + "; createFromParcel will reject it");
+            }
             parcel.writeString(signName);
             parcel.writeString(zodiacDate);
             parcel.writeInt(imageId);
@@ -124,6 +145,8 @@
             parcel.writeInt(health);
             parcel.writeString(horoscope);
             parcel.writeString(lastUpdate);
+        } else {
+            Log.w(TAG, "writeToParcel got a null parcel; nothing written for sign " + signName);
         }
     }
 
@@ -135,23 +158,34 @@
         @Override
         public final ZodiacInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String name = parcel.readString();
             // Each string read is checked for null before use. Unlike ProfileInfo, no empty-string
-            // fallback is applied here.
-            Intrinsics.checkNotNull(name);
-            String date = parcel.readString();
-            Intrinsics.checkNotNull(date);
+            // fallback is applied here; a null is logged and rejected with the field named.
+            String name = readRequiredString(parcel, "signName", 1, null);
+            String date = readRequiredString(parcel, "zodiacDate", 2, name);
             int imageId = parcel.readInt();
             int love = parcel.readInt();
             int career = parcel.readInt();
             int health = parcel.readInt();
-            String horoscope = parcel.readString();
-            Intrinsics.checkNotNull(horoscope);
-            String lastUpdate = parcel.readString();
-            Intrinsics.checkNotNull(lastUpdate);
+            String horoscope = readRequiredString(parcel, "horoscope", 7, name);
+            String lastUpdate = readRequiredString(parcel, "lastUpdate", 8, name);
             // The fifth read value goes to the constructor's sex parameter, and so back into
             // career, matching the write order.
             return new ZodiacInfo(name, date, imageId, love, career, health, horoscope, lastUpdate);
+        }
+
+        /**
+         * Reads the next string and throws a NullPointerException naming the field, its position
+         * in the write order and, once known, the sign when the value is null.
+         */
+        private static String readRequiredString(Parcel parcel, String field, int position, String signName) {
+            String value = parcel.readString();
+            if (value == null) {
+                String message = "ZodiacInfo parcel is missing " + field + " (field " + position
+                        + " of 8" + (signName != null ? ", sign " + signName : "") + ")";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            return value;
         }
 
         @Override
